Rewarded videos only count as completed when the SDK reports them as fully watched. The SDK also reports how much of the video was viewed, but that figure is only logged. So a viewer who watches nearly all of it, or a video whose end is reported slightly short, gets an "INCOMPLETE" failure. Integrators should be able to set a completion threshold per placement, given as the percent of the video watched. It should be settable when the wrapper is created or later. Without a threshold, behaviour must stay exactly as it is today, and invalid values must be rejected.

Today completion is decided in a single spot. videoPlaybackEnded receives percentViewed and fullyWatched, writes percentViewed into a verbose log line, and then sets m_last_video_completed = fullyWatched. The percentage plays no part in the decision. determine_reward then requires m_last_video_completed, m_last_video_reward_verified and a positive m_last_reward_amount together. When completion is false, the failure is named "INCOMPLETE", whatever the other two flags say.

That is the gap. The SDK's fullyWatched flag is all or nothing, and a placement has no way to say that most of the video is enough. The information needed to decide this already arrives on every playback end. The method is just not allowed to use it. So the missing piece is configuration: a per-instance threshold, in percent, that videoPlaybackEnded consults in addition to fullyWatched.

The default has to reproduce current behaviour exactly. A threshold of 100 is the natural default, but I don't want to turn it into "percentViewed >= 100 counts as complete". That would change the outcome when the SDK reports 100 percent viewed but fullyWatched false, however unlikely that is. So the decision lives in a small helper, is_playback_complete. It returns true if fullyWatched is true. It returns false outright when the threshold is at the full value. Only otherwise does it compare percentViewed against the threshold. At the default, the result is therefore exactly fullyWatched, as now. I put the full value in a constant, FULL_COMPLETION_PERCENT = 100.0, next to the existing INCENTIVIZED_SERVER_TIMEOUT_ERROR_CODE constant. The field default, the constructor delegation, the range check and the helper all use that one constant, so the number 100 is not scattered around.

I offer two ways to set the threshold. The first is a second constructor that takes the placement alias and a completion threshold. The existing single-argument constructor stays, so every current caller compiles and behaves as before. It now delegates to the new constructor with FULL_COMPLETION_PERCENT. The second is a public set_completion_threshold_percent, with a matching getter, for code that wants to change the value after creation. The new constructor does the same work as the old one: it creates the interstitial from NativeUtilities.get_activity() and stores the alias. Then it routes the threshold through the setter, so validation exists in one place only.

Validation accepts values strictly above 0 and up to and including 100. Zero or a negative value would make any playback end count as complete. At that point the check is no longer a threshold at all, so I reject it rather than quietly disabling the completion test. Values above 100 are meaningless for a percentage. NaN needs its own test because every comparison with NaN is false: without Double.isNaN, a NaN would slip past both the "<= 0.0" and the "> 100" checks. On rejection the setter logs at ERROR level, names the rejected value and the kept one, and returns without changing the field. The field initialiser runs before the constructor body, so an invalid value passed to the constructor leaves the threshold at 100. That keeps today's behaviour instead of failing construction. I think that is the safer choice for an ad wrapper, whose failure would otherwise take down whatever created it.

I also keep the last percentViewed in a new field, m_last_percent_viewed. Its use is diagnostic. When determine_reward lands in the "INCOMPLETE" branch, a debug log line states the percent viewed and the percent required. Without it, someone tuning the threshold would have to match the verbose playback log against the failure by hand. I deliberately do not add the percentage to the failure JSON. That JSON goes to Unity through fire_unity_event_with_json and to the delegate's incentivized_reward_failed. Its keys are GC_PROVIDER_NAME, GC_PLACEMENT_ALIAS and REWARD_FAILED_MESSAGE, and whatever consumes it probably expects exactly that shape. The fail_type strings also stay as they are.

m_last_percent_viewed is per-showing state, so adHidden has to clear it along with m_last_video_completed and m_last_video_reward_verified. Otherwise a showing whose playback never ends would log the previous showing's percentage. It is reset to 0.0 right after m_last_video_completed. The surrounding comment, which says the flags are cleared so the next showing cannot inherit completion or verification, remains accurate.

The comment in videoPlaybackEnded calls it the only place completion is recorded, and that stays true: the helper is called only from there. I extend the comment to mention that a configured threshold below 100 also accepts a video watched that far. When the threshold, and not the SDK flag, makes the showing count, the helper logs this at verbose level. A showing that earns a reward without being "fully watched" is then easy to explain.

A new threshold applies from the next videoPlaybackEnded onward. The setter only changes the field, and completion is computed once, at playback end. Changing the threshold while a video plays therefore affects that showing only if playback has not ended yet. That seems right, and I note it in the setter's comment. The rest of the reward logic is not touched. userRewardVerified and validationRequestFailed still set verification, including the server-timeout case that counts as verified. The reward callbacks that call handle_reward_failure still set m_has_reported_reward_failure, so adHidden still skips determine_reward after them.

Here is a concrete case. A placement is created with a threshold of 90. The SDK calls videoPlaybackEnded with percentViewed 95.0 and fullyWatched false, then userRewardVerified with no "amount" key, so m_last_reward_amount stays 6.0. Under the present lines m_last_video_completed is false, and adHidden reports a failure with REWARD_FAILED_MESSAGE "INCOMPLETE". Under the new lines 95.0 >= 90.0, so completion is true and handle_reward_success sends REWARD_AMOUNT "6". With percentViewed 80.0 in the same setup, both versions report "INCOMPLETE", and the new debug line states 80.0 viewed against 90.0 required.

The same playback on a placement built with the single-argument constructor gives the same result before and after. With percentViewed 95.0 and fullyWatched false, the helper returns false, because the threshold is at the full value, and the failure is "INCOMPLETE". With fullyWatched true the helper returns true before looking at the percentage, as now.

Tests should pin down several things. The default instance must follow fullyWatched exactly, including when percentViewed is 100 and fullyWatched is false. With a threshold of 90, a percentViewed of exactly 90.0 must count, because the comparison is inclusive, while 89.9 must not. Setting 0, -5, 150 or NaN must leave the getter returning the previous value, and 100 must be accepted. After adHidden, a following showing whose playback never ends must be reported as "INCOMPLETE", with no completion carried over. The success and failure JSON must keep exactly their current keys.

@@ -44,6 +44,17 @@
      * second failure for the same showing; cleared by show and adHidden.
      */
     private boolean m_has_reported_reward_failure = false;
+    /**
+     * Percent of the video that must be watched before a showing counts as completed even when
+     * the SDK does not report it as fully watched. The default of FULL_COMPLETION_PERCENT leaves
+     * the SDK's fullyWatched flag as the only test; accepted values lie above 0 and up to 100.
+     */
+    private double m_completion_threshold_percent = FULL_COMPLETION_PERCENT;
+    /**
+     * Percent viewed as last reported by videoPlaybackEnded, kept for diagnostics; cleared in
+     * adHidden together with the other per-showing state.
+     */
+    private double m_last_percent_viewed = 0.0;
 
 
     /**
@@ -51,11 +62,27 @@
      */
     private final static int INCENTIVIZED_SERVER_TIMEOUT_ERROR_CODE = -500;
 
+    /**
+     * Completion threshold meaning that only a video the SDK reports as fully watched counts as
+     * completed. This is the default and the upper bound of accepted thresholds.
+     */
+    private final static double FULL_COMPLETION_PERCENT = 100.0;
+
     public AppLovinPlatformIncentivized(String placement_alias) {
+        this(placement_alias, FULL_COMPLETION_PERCENT);
+    }
+
+    /**
+     * Creates the wrapper with a completion threshold, so that a showing whose video was watched
+     * to at least that percent is treated as completed. An invalid threshold is logged and the
+     * default of FULL_COMPLETION_PERCENT is kept.
+     */
+    public AppLovinPlatformIncentivized(String placement_alias, double completion_threshold_percent) {
         // The interstitial is created once, with the current activity, and reused by every load
         // and show.
         m_video_placement = AppLovinIncentivizedInterstitial.create(NativeUtilities.get_activity());
         m_placement_alias = placement_alias;
+        set_completion_threshold_percent(completion_threshold_percent);
     }
 
     // Interface methods for both interstitial and incentivized
@@ -115,6 +142,26 @@
         return m_placement_alias;
     }
 
+    /**
+     * Sets the percent of the video that must be watched for a showing to count as completed.
+     * Accepts values above 0 and up to 100; anything else, including NaN, is logged and ignored
+     * so the previous threshold stays. The value is read when playback ends, so it applies to
+     * every showing whose playback ends after this call.
+     */
+    public void set_completion_threshold_percent(double completion_threshold_percent) {
+        if (Double.isNaN(completion_threshold_percent) ||
+            completion_threshold_percent <= 0.0 ||
+            completion_threshold_percent > FULL_COMPLETION_PERCENT) {
+            Logger.log(Logger.LOG_LEVEL.ERROR, "AppLovinPlatformIncentivized: set_completion_threshold_percent: ignoring invalid threshold " + completion_threshold_percent + ", keeping " + m_completion_threshold_percent);
+            return;
+        }
+        m_completion_threshold_percent = completion_threshold_percent;
+    }
+
+    public double get_completion_threshold_percent() {
+        return m_completion_threshold_percent;
+    }
+
     /*
       Detect reward based on video completion, reward amount, and whether or not reward was verified.
      */
@@ -134,6 +181,7 @@
             String fail_type =  "UNKNOWN";
             if (!m_last_video_completed) {
                 fail_type = "INCOMPLETE";
+                Logger.log(Logger.LOG_LEVEL.DEBUG, "AppLovinPlatformIncentivized: determine_reward: " + m_last_percent_viewed + " percent viewed, " + m_completion_threshold_percent + " percent required.");
             } else if (!m_last_video_reward_verified) {
                 fail_type = "UNVERIFIED";
             } else if (m_last_reward_amount <= 0.0f) {
@@ -210,6 +258,7 @@
         // Cleared after the decision so the next showing cannot inherit completion or verification
         // from this one.
         m_last_video_completed = false;
+        m_last_percent_viewed = 0.0;
         m_last_video_reward_verified = false;
         m_has_reported_reward_failure = false;
 
@@ -276,8 +325,28 @@
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         Logger.log(Logger.LOG_LEVEL.VERBOSE, "AppLovinPlatformIncentivized: videoPlaybackEnded percentwatched: " + String.valueOf(percentViewed)  + " completed: " + fullyWatched);
         // The only place completion is recorded; if playback never ends, the showing counts as
-        // incomplete.
-        m_last_video_completed = fullyWatched;
+        // incomplete. A configured threshold below 100 also accepts a video watched that far.
+        m_last_percent_viewed = percentViewed;
+        m_last_video_completed = is_playback_complete(percentViewed, fullyWatched);
+    }
+
+    /**
+     * A fully watched video is always complete. Otherwise the video is complete only when a
+     * threshold below FULL_COMPLETION_PERCENT is configured and the percent viewed reaches it.
+     */
+    private boolean is_playback_complete(double percentViewed, boolean fullyWatched) {
+        if (fullyWatched) {
+            return true;
+        }
+        // With the default threshold only the SDK's own flag decides, exactly as before.
+        if (m_completion_threshold_percent >= FULL_COMPLETION_PERCENT) {
+            return false;
+        }
+        boolean reached_threshold = percentViewed >= m_completion_threshold_percent;
+        if (reached_threshold) {
+            Logger.log(Logger.LOG_LEVEL.VERBOSE, "AppLovinPlatformIncentivized: counting video as completed: " + percentViewed + " percent viewed reaches threshold " + m_completion_threshold_percent);
+        }
+        return reached_threshold;
     }
 
     // AppLovinAdRewardListener
